When the user pans or zooms the pickup point map quickly, each getPoints call runs its own load, and a slow answer for an area already left can replace the points of the current area. The map should show only the result of the latest request, and quick successive requests should not each start a load. A single request must still load without delay.

Each call to getPoints launches a coroutine in presenterScope and keeps no reference to it, so nothing links one load to the next. Every load that succeeds passes its features on to the view, in whatever order the answers arrive. PvzMapFragment calls getPoints with a zoom and the visible region, probably whenever the camera moves, so several loads can easily be running at once.

Suppose getPoints is called with zoom 10 at 0 ms and its load takes 800 ms, then with zoom 14 at 200 ms and that load takes 300 ms. Today the zoom 14 features arrive at 500 ms, and at 800 ms the zoom 10 features are delivered after them, although the user has already left that view. With the change, the call at 200 ms cancels the zoom 10 load, waits 300 ms, starts its own load at 500 ms and delivers its features at 800 ms. The zoom 10 features are never delivered. A lone call at 0 ms still starts its load at once, as it does now.

I keep the Job of the latest load in the presenter and cancel it when a new call comes in. Cancelling alone would fix the order, but a quick series of calls would still start one load per call. A fixed pause before every load would cure that, at the price of making each isolated map move slower. So I pause only when the call replaces a load that is still active, and I read isActive before cancelling, because afterwards it is always false. The first call of a series still goes out immediately; the ones after it collapse into the last. The cost is that during an unbroken series of calls less than 300 ms apart, once one of them has replaced an unfinished load, the map receives no new features until the calls stop.

Cancellation in coroutines is cooperative. The Rx await reacts to it, and the use case probably does too, but I do not want the result to depend on that. An ensureActive call after the response arrives stops a cancelled load before it reaches the view. A CancellationException does not go to the CoroutineExceptionHandler, so an ordinary cancelled load shows no error message. A load that has failed is no longer active, so the next call starts without a pause. The signature of getPoints stays the same, and the class comment needs rewording because not every call leads to a load any more.

A test with virtual time should pin down three things: a single call requests its features with no delay, two overlapping calls deliver only the second result and report no error, and three calls 100 ms apart, with a slow source, request features only for the first and the third. A fourth case worth having is a call made after a finished or failed load, which must also start at once.

@@ -1,9 +1,9 @@
 /*
  * Drives a map of points: on first view attach it geocodes the stored city name and centres the
- * map there. Each getPoints call loads features for a zoom and bounding box from one of two
- * sources, chosen by fromProductDetail, and splits them into points and clusters for the view. A
- * point tap opens a bottom dialog, and further taps are ignored for about a second through the
- * canSelectPoint flag.
+ * map there. getPoints loads features for a zoom and bounding box from one of two sources, chosen
+ * by fromProductDetail, and splits them into points and clusters for the view. A newer getPoints
+ * call replaces a load that is still unfinished. A point tap opens a bottom dialog, and further
+ * taps are ignored for about a second through the canSelectPoint flag.
  */
 package ru.telbevia.app.presentation.mvp.catalog.productdetails.pvzmap
 
@@ -11,7 +11,9 @@
 import com.yandex.mapkit.geometry.Point
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import moxy.InjectViewState
@@ -45,7 +47,17 @@
      */
     private var canSelectPoint = true
 
-    private companion object {}
+    /**
+     * Latest load started by getPoints. While it is active, its features are not on the map yet.
+     */
+    private var pointsJob: Job? = null
+
+    private companion object {
+        /**
+         * Pause in milliseconds before a load that replaces an unfinished one.
+         */
+        const val POINTS_RELOAD_DELAY_MS = 300L
+    }
 
     private fun allowPointSelectionAfterDelay() {
         presenterScope.launch {
@@ -85,9 +97,13 @@
     }
 
     fun getPoints(zoom: Int, boundingBox: String) {
+        // Only the latest request matters to the map, so an unfinished load is dropped. The flag
+        // is read before the cancellation, which makes the job inactive.
+        val replacesUnfinishedLoad = pointsJob?.isActive.orFalse()
+        pointsJob?.cancel()
         // Failures during the load reach this handler, which reports them through the error
         // handler in a new coroutine on Dispatchers.Main.
-        presenterScope.launch(
+        pointsJob = presenterScope.launch(
             dispatchers.main + CoroutineExceptionHandler { _, throwable ->
                 presenterScope.launch(Dispatchers.Main) {
                     errorHandler.handleError(throwable, { message ->
@@ -96,6 +112,11 @@
                 }
             }
         ) {
+            // Requests in quick succession cancel each other during this pause, before they load
+            // anything. A request that replaces nothing starts at once.
+            if (replacesUnfinishedLoad) {
+                delay(POINTS_RELOAD_DELAY_MS)
+            }
             // A null fromProductDetail counts as false through orFalse and selects the use-case
             // source; the other branch awaits an Rx call from inside the coroutine.
             val response = if (fromProductDetail.orFalse()) {
@@ -111,6 +132,8 @@
                     format = "json"
                 )
             }
+            // Stops a replaced load here even if its source ignored the cancellation.
+            ensureActive()
             val allFeatures = response.features
             // Features whose type is neither "Feature" nor "Cluster" are dropped, and each feature
             // lands in at most one list.
